The quantity row on the pay page works every tap out from the count it was bound with, not the one on screen. With a bound count of 3, two separate minus taps both show 2, and a typed number doesn't appear until the row is bound again. Make minus, plus and the number dialog all work from the count shown, including the limits and the minus icon, and show a typed number at once. The first step from the bound count should send what it sends today; later steps should send the resulting count, as typing does. Shoppers must be able to trust the number they see.

The row captures mValue from the picker data at bind time, and every listener closes over that one value. The minus listener checks mValue against 1 and writes mValue - 1; the plus listener checks it against the maximum and writes mValue + 1. Nothing remembers that the text has already moved, so until the next bind every tap starts again from the same number.

Take a bound count of 3 with a maximum of 5. The first minus tap shows 2, sets numAdjust to 1 and dispatches the supplied minus action. A second tap that gets past the throttle compares 3 with 1, writes 2 again and dispatches the same action again. The shopper has asked for 1 and sees 2, and what the cart ends up with depends on how that repeated action is understood.

The upper end has the same fault. Bound at 4 with a maximum of 5, one plus tap shows 5. A second tap still compares 4 with 5, passes the check, shows 5 again and dispatches another plus action, although the screen already shows the maximum. The limit message only appears after a new bind brings mValue up to 5.

The typed path is out of step in another way. onConfirm parses the number, records it in tradeInfo.num and dispatches a cart update, but it never touches numText. Typing 4 over a bound 2 leaves 2 on screen for the time being, and a plus tap in that gap shows 3, as if nothing had been typed. Reopening the dialog also offers 2, because it is constructed with mValue.

The root of all this is that the row has no notion of its current count. I give the holder a shownNum field and a small showNum method that is the only writer of the count text. It stores the number, sets the text and picks the minus icon together, so these three cannot drift apart. Binding calls it with mValue, which gives the same text and the same icon choice as today for a freshly bound row.

Moving the display alone is not enough, because the actions in the picker data are fixed for the bind as well. I don't know from this code whether the minus action carries a target count or a relative step. If it is a target, sending it twice from 3 asks for 2 both times while the screen would now say 1. That would replace a stale display with a misleading one, which is worse.

So the request has to depend on where the step starts. When shownNum equals mValue, the supplied action fits under either reading, and I keep dispatching it with numAdjust 1 or 2 as today. From any other count I send the count itself, using the cart update call the typed path already builds: minebex.cart.update with cart_id, num and pay_direct 1. No new request shape is introduced.

That call now has several users, so it moves out of onConfirm into sendNumUpdate along with its bookkeeping. defaultNum takes the previous tradeInfo.num, tradeInfo.num takes the new count and numAdjust becomes 0. I use 0 for later steps too, because the request is then a plain count just like a typed one, and the recorded state should describe the request that was sent. TradeNewManager probably reads these fields when a reply arrives, so its treatment of 0 still has to be checked against a step that came from a button.

I considered ignoring taps until the next bind, which would be shorter. It would also leave the buttons dead if an update failed and no bind followed, and nothing in this row signals such a failure. Always sending a count, even for the first step, would be more uniform, but it would bypass the supplied actions in the common case, and those may carry parameters this holder doesn't know about. Switching only once the shown count has left the bound one changes the least.

With the new lines, the bound 3 goes to 2 through the supplied minus action, then to 1 through an update with num 1. At that point the minus icon takes its disabled drawable, and a third tap gets the existing message about keeping at least one item. Bound at 4 with a maximum of 5, the first plus shows 5 and the second stops with the message containing 5. Typing 4 over a bound 2 shows 4, and the next plus sends num 5.

Returning to the starting count works as well. From 3, a minus and then a plus give 2 and 3; the plus starts from 2, which differs from mValue, so it sends num 3 explicitly. A further minus starts from 3 again and uses the supplied action, which is right whether it names 2 or means one less. I read the comparison before calling showNum, since showNum overwrites the field it depends on.

Some behaviour I leave alone on purpose. Both limit checks stay equality checks, only against the shown count, and plus still sets maxNum on each accepted tap. The throttle keeps its place ahead of the minus check. Input that is empty, unparsable, zero or negative never reaches showNum, so it cannot disturb the row. The dialog still gets the same maximum, but opens on the shown count.

Two timing matters deserve a look. If two updates are in flight and the first reply binds the row again, the text may briefly go back to the intermediate count before the second reply arrives. Also, a typed number is now displayed before it is accepted, so a refused update leaves it there until something binds or restores the row, as already happens with steps today. The manager probably handles refusals through defaultNum, and I would confirm that this refreshes the display.

Tests should pin down the sequence of texts and dispatched events rather than the field. The cases worth having are two minus taps from 3, two plus taps from 4 with a maximum of 5, a typed 4 followed by plus, and a minus-plus-minus round trip, each with taps spaced so the throttle lets them through. A new bind partway through should reset the row to the new mValue and make the next step use the supplied action again. PayPdtNumHolder.Factory is what the two registrars use, and its construction needs no change.

@@ -1,11 +1,11 @@
 /*
  * Binds a PayPdtNumCell into a quantity row with a title, a minus button, a count text and a plus
- * button. bindData reads the cell's NumPickerCtrlData once, and every listener compares against
- * the count captured then, not against the text on screen. Each control shows the new count at
- * once, records which control changed it in the PayNewActivity's TradeNewManager and dispatches an
- * action through EventCenter. A typed count sends a cart update call built here, while minus and
- * plus send the actions supplied in the picker data. The Factory creates the holder and tags its
- * view with it.
+ * button. bindData reads the cell's NumPickerCtrlData once; shownNum then follows the count on
+ * screen, and every control works from it. Each control shows the new count at once, records the
+ * change in the PayNewActivity's TradeNewManager and dispatches an action through EventCenter. A
+ * step from the bound count sends the action supplied in the picker data; a typed count, and a
+ * step from any other count, sends a cart update call built here. The Factory creates the holder
+ * and tags its view with it.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -37,12 +37,15 @@
     private TextView titleView;
     private ImageView minusView, plusView;
     /**
-     * Package-private, unlike the other views, and written by the button listeners to show the
-     * next count.
+     * Package-private, unlike the other views, and written by showNum together with shownNum.
      */
     TextView numText;
     private View containerView;
     private PayPdtNumCell cell;
+    /**
+     * The count on screen: the bound count at first, then the result of each change on the row.
+     */
+    private int shownNum;
 
 
     @Override
@@ -72,17 +75,17 @@
             // Without picker data only the title is bound; the count, icons and listeners keep
             // what an earlier bind set.
             if (numPickerActionData != null) {
-                // Fixed for this bind: with mValue 3, two minus taps that both pass the throttle
-                // each show 2 until the cell is bound again.
+                // Fixed for this bind: the supplied minus and plus actions belong to this count,
+                // so they are only sent while it is the one shown.
                 final int mValue = numPickerActionData.mValue;
 
-                numText.setText(String.valueOf(mValue));
+                showNum(mValue);
                 numText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog opens with an empty title, the captured count and the
+                        // The dialog opens with an empty title, the shown count and the
                         // picker's maximum.
-                        NumChooseDialog dialog = new NumChooseDialog(context,"", mValue, numPickerActionData.mMaxValue);
+                        NumChooseDialog dialog = new NumChooseDialog(context,"", shownNum, numPickerActionData.mMaxValue);
                         dialog.setOnConfirmListener(new NumChooseDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(String num) {
@@ -98,29 +101,8 @@
                                 try {
                                     n = Integer.parseInt(num);
                                     if (n > 0) {
-                                        TradeNewManager payPresenter = ((PayNewActivity) context).payPresenter;
-                                        // The previous trade count is kept in defaultNum before
-                                        // being replaced, and numAdjust 0 marks the change as
-                                        // typed rather than stepped.
-                                        payPresenter.defaultNum = payPresenter.tradeInfo.num;
-                                        payPresenter.tradeInfo.num = String.valueOf(n);
-                                        payPresenter.numAdjust = 0;
-                                        long cartId = numPickerActionData.cartId;
-                                        JsonObject action = new JsonObject();
-                                        action.addProperty("name", "cart_product_num_update");
-
-                                        JsonObject api = new JsonObject();
-                                        api.addProperty("method", "minebex.cart.update");
-                                        api.addProperty("cart_id", cartId);
-                                        api.addProperty("num", n);
-                                        // Example: cart_id 42 and input 3 send minebex.cart.update
-                                        // with num 3 and pay_direct 1.
-                                        api.addProperty("pay_direct", 1);
-                                        action.add("parameters", api);
-
-                                        ApiClickEvent event = new ApiClickEvent(action, 1);
-
-                                        EventCenter.dispatch(context, event);
+                                        showNum(n);
+                                        sendNumUpdate(numPickerActionData.cartId, n);
                                     } else {
                                         com.dovar.dtoast.c.a(context, "请输入正确数字");
                                     }
@@ -132,9 +114,6 @@
                         dialog.show();
                     }
                 });
-                // The minus icon shows its disabled drawable only when the count is 1, matching
-                // the check in its listener.
-                minusView.setImageResource(mValue == 1 ? R.drawable.ic_funline_minus_disable : R.drawable.ic_funline_minus);
                 minusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,20 +122,24 @@
                         if (ClickThrottle.isFastClick()) {
                             return;
                         }
-                        // At count 1 the tap returns before any change, so this button never takes
-                        // the count below 1.
-                        if (mValue == 1) {
+                        // At a shown count of 1 the tap returns before any change, so this button
+                        // never takes the count below 1.
+                        if (shownNum == 1) {
                             com.dovar.dtoast.c.a(context, "亲，至少留下一件吧！");
                             return;
                         }
 
-                        // The text is updated before dispatch: from 3 it shows 2, numAdjust
-                        // becomes 1, then the minus action is sent.
-                        numText.setText(String.valueOf(mValue - 1));
-
-                        ((PayNewActivity)context).payPresenter.numAdjust = 1;
-
-                        EventCenter.dispatch(context, numPickerActionData.getMinusClickAction());
+                        // The text is updated before dispatch: from a bound 3 it shows 2 and the
+                        // minus action is sent; a second tap shows 1 and sends the count 1.
+                        boolean fromBound = shownNum == mValue;
+                        showNum(shownNum - 1);
+
+                        if (fromBound) {
+                            ((PayNewActivity)context).payPresenter.numAdjust = 1;
+                            EventCenter.dispatch(context, numPickerActionData.getMinusClickAction());
+                        } else {
+                            sendNumUpdate(numPickerActionData.cartId, shownNum);
+                        }
                     }
                 });
 
@@ -168,25 +151,63 @@
                             return;
                         }
                         // At the maximum the tap ends early; the string passed before returning
-                        // includes mValue, so a maximum of 5 puts 5 in it.
-                        if (mValue == numPickerActionData.mMaxValue) {
-                            com.dovar.dtoast.c.a(context, "每人最多只能购买" + mValue + "件");
-                            return;
-                        }
-
-                        // From 2 with a maximum of 5, the text shows 3, numAdjust becomes 2 and
-                        // maxNum is set to 5 before the plus action is dispatched.
-                        numText.setText(String.valueOf(mValue + 1));
-
-                        ((PayNewActivity)context).payPresenter.numAdjust = 2;
+                        // includes shownNum, so a maximum of 5 puts 5 in it.
+                        if (shownNum == numPickerActionData.mMaxValue) {
+                            com.dovar.dtoast.c.a(context, "每人最多只能购买" + shownNum + "件");
+                            return;
+                        }
+
+                        // From a bound 2 with a maximum of 5, the text shows 3, maxNum is set to 5
+                        // and the plus action is sent; a second tap shows 4 and sends the count 4.
+                        boolean fromBound = shownNum == mValue;
+                        showNum(shownNum + 1);
+
                         ((PayNewActivity)context).payPresenter.maxNum = numPickerActionData.mMaxValue;
-
-                        EventCenter.dispatch(context, numPickerActionData.getPlusClickAction());
+                        if (fromBound) {
+                            ((PayNewActivity)context).payPresenter.numAdjust = 2;
+                            EventCenter.dispatch(context, numPickerActionData.getPlusClickAction());
+                        } else {
+                            sendNumUpdate(numPickerActionData.cartId, shownNum);
+                        }
                     }
                 });
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a count and remembers it. The minus icon is disabled only at 1, matching the check in
+     * its listener.
+     */
+    private void showNum(int num) {
+        shownNum = num;
+        numText.setText(String.valueOf(num));
+        minusView.setImageResource(num == 1 ? R.drawable.ic_funline_minus_disable : R.drawable.ic_funline_minus);
+    }
+
+    /**
+     * Sends the count itself: cart_id 42 and num 3 send minebex.cart.update with num 3 and
+     * pay_direct 1.
+     */
+    private void sendNumUpdate(long cartId, int num) {
+        TradeNewManager payPresenter = ((PayNewActivity) context).payPresenter;
+        // The previous trade count is kept in defaultNum before being replaced, and numAdjust 0
+        // marks the change as sent by count rather than by a supplied step action.
+        payPresenter.defaultNum = payPresenter.tradeInfo.num;
+        payPresenter.tradeInfo.num = String.valueOf(num);
+        payPresenter.numAdjust = 0;
+
+        JsonObject api = new JsonObject();
+        api.addProperty("method", "minebex.cart.update");
+        api.addProperty("cart_id", cartId);
+        api.addProperty("num", num);
+        api.addProperty("pay_direct", 1);
+
+        JsonObject action = new JsonObject();
+        action.addProperty("name", "cart_product_num_update");
+        action.add("parameters", api);
+        EventCenter.dispatch(context, new ApiClickEvent(action, 1));
     }
 
     public PayPdtNumHolder(Context context) {
